Video cards in the feed fail quietly. When the network sends a video without a title, id, URL or ratio, the model fills in a default and nothing records that the data was incomplete. Clicks have the same problem: one that arrives without a card, comes from a holder with no adapter position, or is lost because its scope is cancelled leaves no trace. Make each of these cases visible in logcat, with enough detail to tell which video is affected. Card contents, emitted interactions and event parameters must stay exactly as they are.

The secondary constructor turns the network wrapper into the card model. As its KDoc says, missing text becomes an empty string and a missing ratio becomes 1f. That is sensible for rendering, but it also erases the evidence. Once the model exists, an empty videoUrl that was null in the response looks the same as one that was sent empty, so someone looking at a card that does not play cannot tell whether the backend or the player is at fault.

The click path has three silent cases. A null model falls past the if block without any record. The coroutine runs in the caller's lifecycle scope, and the existing comment already admits that pending clicks are dropped when that scope is cancelled. Finally, the position is read inside the coroutine, and a holder that is no longer bound to the adapter returns RecyclerView.NO_POSITION there, which is -1. The one-based event parameter then becomes 0, and the interaction's own position becomes -1.

The constructor is the right place for the data warning, because it is the last point where null and the default can still be told apart. Logging in onBindViewHolder would be too late for that, and it would also repeat on every bind as the user scrolls. I give the secondary constructor a body that collects the names of the null fields and writes a single warning per video, only when there is something to report. I leave out image, placeholderColor and the two CTAs, since the model passes the first two through as they are and an absent CTA is probably a normal configuration.

For example, take parentID "v42", integer 3, a title of "Lip care", a videoId of "a1", and null for both videoUrl and ratio. Today this produces a model with an empty URL and a ratio of 1f, and nothing is logged. With the change the model is the same, and logcat shows "Feed video v42 at position 3 has no videoUrl, ratio; using defaults". If all four fields are present, the list is empty and nothing is written. A field that is sent as an empty string is not reported, because no default replaced it.

For clicks, I only report and never filter. Skipping the emit when the position is -1 would be tempting, but it would change what collectors and analytics receive, and that is a separate decision. So a click on video "v42" with no adapter position still emits position -1 and still reports 0 in the event, while a warning now explains where those odd values come from. The check sits inside the coroutine, right before the emit, so it looks at the same moment as the values it explains. A check before the launch could see a valid position that is gone by the time the coroutine runs.

For cancellation, I attach invokeOnCompletion to the Job that launch returns. A try/catch inside the coroutine would miss the case where the scope is cancelled before the body starts, whereas the completion handler also runs then. Its cause is null after a normal finish, so ordinary clicks stay quiet. The message says the click may be lost rather than that it is lost, because cancellation can also arrive while emit is finishing. The handler only observes the cause, so cancellation and failures propagate as before.

Nothing changes for callers. The constructor keeps its parameters, so FeedViewNetworkModelMarker can keep building the model as it does now, and toMagicCard is untouched for LuxeHomeRootRvAdapter. The messages contain the video id, the position and field names, but not the video URL, which keeps them short. The one thing to check is local JVM tests: android.util.Log throws there unless it is mocked or default return values are enabled, so a test that builds the model with missing fields would need one of those.

Tests should pin down that a wrapper with null videoUrl and ratio gives exactly one warning naming those two fields in that order, and that a complete wrapper gives none. For clicks, a null model should log and emit nothing, a holder without a position should log and still emit -1 and 0, and a cancelled scope should log the cause.

@@ -8,6 +8,7 @@
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.video
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,11 +47,15 @@
     private val rightCta: SmyttenNavArgs? = null
 ) : IdAndVersionFiledMarker {
 
+    private companion object {
+        const val TAG = "VideoFeedCarousal"
+    }
 
     /**
      * Nullable network fields get non-null defaults: missing text becomes an empty string and a
      * missing ratio becomes 1f. Version, playback state and seek position always start at zero or
-     * false. Both CTAs are always wrapped, even when the network value is absent.
+     * false. Both CTAs are always wrapped, even when the network value is absent. The fields that
+     * fell back to a default are listed in one warning per video.
      */
     constructor(
         parentID: String,
@@ -70,7 +75,22 @@
         placeholderColor = data.placeholderColor,
         leftCta = SmyttenNavArgs(data.leftCta),
         rightCta = SmyttenNavArgs(data.rightCta)
-    )
+    ) {
+        // After this point a default can no longer be told apart from a value the network sent.
+        val missingFields = listOfNotNull(
+            "title".takeIf { data.title == null },
+            "videoId".takeIf { data.videoId == null },
+            "videoUrl".takeIf { data.videoUrl == null },
+            "ratio".takeIf { data.ratio == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Feed video $parentID at position $integer has no " +
+                    "${missingFields.joinToString()}; using defaults"
+            )
+        }
+    }
 
     override val itemViewType: UiModelItemViewType get() {
         return UiModelItemViewType.VideoFeedCarousalUiModel
@@ -103,6 +123,11 @@
                     // caller's lifecycle scope; if that scope is cancelled, pending clicks are
                     // dropped.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Without an adapter position the event reports 0 and the interaction -1.
+                        // The click is still emitted; the warning explains those values.
+                        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on video ${model.id} has no adapter position")
+                        }
                         // The position is read when the click happens. The event parameter is
                         // one-based, so adapter position 0 is reported as 1, while the
                         // interaction's own position stays zero-based.
@@ -124,7 +149,22 @@
                                 position = holder.bindingAdapterPosition
                             )
                         )
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null after a normal finish. The handler also runs when the
+                        // scope was cancelled before the coroutine could start.
+                        if (cause != null) {
+                            Log.w(
+                                TAG,
+                                "Click on video ${model.id} may be lost, its coroutine ended early",
+                                cause
+                            )
+                        }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Click ignored, no card at position ${holder.bindingAdapterPosition}"
+                    )
                 }
             }
 
